Every statement this data-access class runs on its pooled connection can wait for as long as the database takes. A locked row or a runaway query leaves the calling page blocked indefinitely and keeps the connection out of the pool. Callers need a way to give one instance a time limit in seconds for the SELECT and non-SELECT statements it runs. When the limit is exceeded, the failure should be reported like any other: null or -1, plus a message from getErrMsg. Instances that never set a limit must behave exactly as today.

Today DoSelect and execCommand each create a fresh Statement from the held connection and execute the SQL straight away. DoSelect uses a scroll-insensitive, read-only statement. Neither sets anything on the statement before executing it, so the JDBC default applies: no query timeout. If the database blocks on a lock or grinds through a bad plan, the caller simply waits. Both methods already have a clear failure path: any exception becomes a null or -1 return with a message for getErrMsg. So the missing piece is only the limit itself, not the error handling.

JDBC already provides the mechanism. Statement.setQueryTimeout takes a number of seconds and asks the driver to cancel the statement once that time passes. The cancelled execute then throws an SQLException. I want the limit to belong to the comDAL instance, because that is the unit callers work with: they construct one, run a few statements, and close it. So I keep an int field of seconds and apply it to each Statement right after it is created in both methods. A value of 0 means no limit, matching the JDBC meaning.

I apply the timeout only when the field is greater than zero. I don't call setQueryTimeout(0) unconditionally. Skipping the call leaves the default path literally untouched. Instances that never set a limit create and execute their statements exactly as now, and a driver that handles setQueryTimeout oddly cannot change their behaviour. The new call sits inside the existing try blocks. If the driver rejects it, the existing catch turns that into the usual "查询语句执行出错:" or "更新语句执行出错:" message with null or -1.

For configuration I add a setter and a getter. The setter follows the file's convention of reporting through a return value plus a stored message, not an exception. A negative value is what setQueryTimeout itself would reject at execution time, so I refuse it early. The setter returns false, keeps the previous limit, and stores a message that respects bDebug. In debug mode that message is a parameter error naming the negative seconds. Otherwise it is the generic "数据库错误". Zero and positive values are accepted and return true. The getter lets a caller restore an earlier value after temporarily tightening the limit.

I considered a constructor argument instead, but the construction sites use the no-argument constructor. A setter keeps all of them compiling and unchanged, and it lets a caller adjust the limit between statements. I also considered reading a default from the static properties the class declares. But nothing here loads them, and inventing a setting name that saved configuration would have to carry seems worse than an explicit call.

Take two examples. Suppose a caller runs DoSelect on a query that waits on a locked table. Today the call blocks until the lock is released. After the caller sets 30, the driver cancels the query after about 30 seconds. DoSelect then returns null, and in debug mode getErrMsg holds "查询语句执行出错:" followed by the driver's message. Now suppose the caller passes -5. The setter returns false, the limit stays 0, and the next execCommand runs without a limit exactly as before.

The limit covers only statements created inside DoSelect and execCommand. Some callers take the raw connection through getConnection and prepare their own statements. Those are probably meant to keep their own settings, and they are not affected. The timeout applies per statement execution, not across a transaction, so startTrans, commitTrans and rollbackTrans need nothing new. A cancelled update inside a transaction fails with -1 like any other error, and the caller decides whether to roll back. The field's comment states the unit and the meaning of 0. The class header stays accurate, because it describes the failure reporting that still applies.

A test should pin down a few behaviours. A fresh instance reports a timeout of 0. Setting a positive value returns true and is reflected by the getter. A negative value returns false, leaves the previous value, and sets the message. Against a database where a statement can be made to wait, a small limit should make DoSelect return null and execCommand return -1 with a non-empty message, while the same statements without a limit behave as before.

@@ -27,6 +27,11 @@
 	 */
 	private boolean bDebug = true;
 	private String sErrMsg = "";
+	/**
+	 * Seconds a statement run by DoSelect or execCommand may take before the driver cancels it;
+	 * 0 means no limit, which is the default.
+	 */
+	private int iQueryTimeout = 0;
 	private boolean bClosed =false;
 	private static String CONFIG = "CMSCONFIG";
 	private static Properties sProps = new Properties();
@@ -67,6 +72,7 @@
 			// releases it. Scroll-insensitive sets let getRecordCount jump to the last row and
 			// back.
 			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			if (iQueryTimeout > 0) stmt.setQueryTimeout(iQueryTimeout);
 	   	    ResultSet rs=stmt.executeQuery(sSql);
 
 	   	    // The result is returned already on its first row, so callers read it at once and use
@@ -110,6 +116,7 @@
 
 		try {
 			stmt = con.createStatement();
+			if (iQueryTimeout > 0) stmt.setQueryTimeout(iQueryTimeout);
 	   	    int rs=stmt.executeUpdate(sSql);
 			
 	   	    // Zero rows affected still returns 0 but sets a message, so only -1 marks failure.
@@ -212,6 +219,36 @@
     }
 
 	/**
+	 *设置查询超时
+	 *@param iSeconds 超时秒数, 0 表示不限制
+	 *@return 参数合法返回true，否则返回false并保持原设置
+	 *注意: 只作用于 DoSelect 和 execCommand 创建的语句
+	 */
+
+    public boolean setQueryTimeout(int iSeconds)
+    {
+       if( iSeconds < 0 ) {
+          if( bDebug )
+             sErrMsg = "参数错误: 超时秒数不能为负数";
+          else
+             sErrMsg = "数据库错误";
+          return false;
+       }
+       iQueryTimeout = iSeconds;
+       return true;
+    }
+
+	/**
+	 *取得查询超时
+	 *@return 超时秒数, 0 表示不限制
+	 */
+
+    public int getQueryTimeout()
+    {
+       return iQueryTimeout;
+    }
+
+	/**
 	 *关闭连接
 	 *注意: 使用完该对象后必须调用该方法，释放连接
 	 */
